PayProxy only forwards lifecycle calls once pay has created a controller, and it forgets every lifecycle call that arrives before that. If a host starts a payment after its activity is already visible, for example from a button, the new controller never hears the start and resume it missed. A back press followed by the normal onStop stops the controller twice. A payment can also be started on a host that has already been destroyed. The proxy should track the host's lifecycle itself and keep the controller in step with it.

Today the proxy is a thin gate. Every lifecycle method checks whether payUi is non-null and, if so, calls the matching static method on PayController: onStart2, onResume2, onPause2, onStop2, onRestart2. onDestroy is forwarded too, though to onConfigurationChanged2. While payUi is null each of those methods does nothing at all. The host's state is not recorded anywhere, so whatever happened before pay is lost.

That works for the usual pattern, where the payment activity creates a PayProxy and calls pay straight from its own creation, probably in onCreate. Then the controller exists before the first onStart and sees every later callback in the normal order. It breaks as soon as pay runs at any other time. Suppose a host calls pay from a click handler after its activity has already gone through onStart and onResume. Under the present lines both of those calls hit a null payUi and vanish. pay then builds a PayController and calls startPay, and nothing ever tells the controller that its host is started and in the foreground. It gets onPause2 the next time the user leaves, without ever having had onResume2. That sequence cannot happen with a real activity, and a controller that ties dialogs or listeners to start and resume will behave oddly.

The second weakness is onBackPressed, which forwards onStop2 whenever a controller exists. A back press that is not consumed by onKeyDown normally finishes the activity. The activity then goes through onPause and onStop, and onStop forwards onStop2 again. So with the present lines one back press gives the controller two onStop2 calls with no start between them. At best that is redundant. At worst a controller that releases something on stop does it twice.

The third is that pay does not care whether the host still exists. If pay is called after the activity's onDestroy has come through the proxy, it still builds a PayController on that activity and calls startPay. Anything that controller shows would be attached to a dead window.

All three problems need the same thing: the proxy has to know where the host is in its lifecycle, whether or not a controller exists yet. So I give the proxy a small private enum, HostState, with CREATED, STARTED, RESUMED and DESTROYED, and a hostState field that starts at CREATED. The lifecycle methods update it before their existing null check. onStart sets STARTED, onResume sets RESUMED, onPause drops back to STARTED, onStop drops back to CREATED, and onDestroy sets DESTROYED. CREATED stands both for the time before the first start and for the time after a stop, which is how the platform's own lifecycle model describes those two gaps. onRestart needs no state change, because it always comes just before an onStart that sets the state anyway. The enum stays private and nested, so nothing outside the class sees a new type.

With the state recorded, pay can catch the new controller up. After startPay, a private helper, catchUpController, calls PayController.onStart2 if the host is STARTED or RESUMED, and then PayController.onResume2 if it is RESUMED. That is the same order the host would have used, so the controller sees a sequence it could have seen for real. A host that has not started yet, or has stopped, gets nothing from the helper. Its next onStart is forwarded by the normal path. In the button case above, pay is called with hostState at RESUMED, and the controller now gets startPay, then onStart2, then onResume2, instead of only startPay. In the usual case, pay from onCreate, hostState is still CREATED when pay runs, so the helper does nothing and the calls the controller receives are exactly what they are today. That matters because the payment activity is the main caller and must not notice any difference.

I put the catch-up after startPay, not before. In the normal flow startPay runs during creation and the start and resume callbacks follow it, so calling them after startPay reproduces that order. Calling onStart2 before the payment has even begun would be a sequence the controller has never seen.

I also considered a different approach: keep a queue of every lifecycle call made while payUi was null and replay the whole queue when pay runs. The queue grows with every cycle and would replay stops and restarts that no longer matter. Only the state the host is in right now is meaningful to a controller that has just been created, so a single state value is enough and cannot grow.

For the double stop, I add a boolean controllerStopped. Both onBackPressed and onStop forward onStop2 only when a controller exists and controllerStopped is false, and they set it to true when they forward. onStart clears it, and pay clears it right after creating a new controller, because a fresh controller has not been stopped by anyone. For a back press that finishes the activity, onBackPressed now forwards onStop2 once and the later onStop skips it, so the controller gets one stop instead of two. If the host overrides back handling and does not finish, the later onStop is still skipped, which is consistent with the controller already having been stopped. The next onStart clears the flag and forwards onStart2 as before, so start and stop stay paired.

For the destroyed host, pay gets a new branch between the existing init check and the normal path. When hostState is DESTROYED it logs an error in the same style as the init message and returns without creating a controller. The callback is still stored first, exactly as the init-failure path stores it, and the init check keeps its place and its behaviour, including finishing the activity. I put the destroyed check after the init check so that a missing init is still reported the same way it is today.

Some things I am deliberately leaving alone. onDestroy still forwards onConfigurationChanged2. That looks odd, but I do not know what PayController expects there, and this task is about state tracking, not about which controller method gets called on destroy. recycle, onActivityResult, onKeyDown and getDialog are untouched, as are the static init and the static initialized flag. The state is per instance, which is right, because each proxy serves one host activity while the controller calls themselves are static. The comment at the top of the file says the lifecycle methods do nothing before pay, and that is no longer true, so it has to describe the recorded state, the catch-up, the single stop and the refusal on a destroyed host. I also add a short Javadoc to each lifecycle method that now records state, so a later reader does not mistake the assignment for dead code.

A test should use a fake host that calls onStart and onResume, then pay, and check that startPay, onStart2 and onResume2 arrive in that order. It should check that pay from a fresh proxy produces startPay alone, with start and resume following only as the host reports them. A back press followed by onPause and onStop should produce exactly one onStop2. onStart, onBackPressed, onStop, onStart and onStop should produce start, stop, start, stop. Finally, onDestroy followed by pay with init done should create no controller, and getDialog should then still return null.

@@ -1,10 +1,15 @@
 /*
  * Entry point for host apps. The static init stores the context and order info in AppConfig,
  * gathers SDK, app and environment details for Collector, logs analytics events, and reports and
- * registers the terminal. pay then creates a PayController and starts the payment. The lifecycle,
- * key and activity-result methods forward to the controller only after pay has created one; before
- * that they do nothing, getDialog returns null and onKeyDown returns false. The initialized flag
- * is static, so one init call covers every PayProxy instance in the process.
+ * registers the terminal. pay then creates a PayController and starts the payment. The proxy
+ * records the host activity's lifecycle state from the first lifecycle call on, whether or not pay
+ * has run. The lifecycle, key and activity-result methods forward to the controller only after pay
+ * has created one; before that the lifecycle methods only record the host state, getDialog returns
+ * null and onKeyDown returns false. When pay runs on a host that is already started or resumed,
+ * the new controller is brought up to that state right after startPay. onStop2 is forwarded at most
+ * once per start, so a back press followed by onStop does not stop the controller twice. pay on a
+ * host that has already been destroyed starts nothing. The initialized flag is static, so one init
+ * call covers every PayProxy instance in the process.
  */
 package com.fentenix.proxy;
 
@@ -36,6 +41,25 @@
 public final class PayProxy {
 	private IPayResultCallback payResultCallback;
 	private PayController payUi;
+
+	/**
+	 * Lifecycle states of the host activity, as reported through the forwarding methods. CREATED
+	 * covers both the time before the first onStart and the time after onStop.
+	 */
+	private enum HostState {
+		CREATED, STARTED, RESUMED, DESTROYED
+	}
+
+	/**
+	 * Last lifecycle state reported by the host. It is kept even while no controller exists, so a
+	 * controller created later can be brought up to it.
+	 */
+	private HostState hostState = HostState.CREATED;
+	/**
+	 * True once onStop2 has been forwarded for the current start, from onBackPressed or onStop.
+	 * Cleared by onStart and by every new controller.
+	 */
+	private boolean controllerStopped = false;
 	/**
 	 * Set by init and read by pay; nothing here clears it.
 	 */
@@ -153,6 +177,9 @@
 			Log.e("PayProxy",
 					"调用支付接口前请先调用init函数，如果调用了，请检查参数是否正确...");
 			activity.finish();
+		} else if (hostState == HostState.DESTROYED) {
+			// The host has already reported onDestroy; no controller is created for it.
+			Log.e("PayProxy", "宿主Activity已销毁，无法发起支付...");
 		} else {
 
 			// Each pay call opens a new analytics session, and a new PayController replaces any
@@ -162,7 +189,25 @@
 
 			Logger.log("Server URL = http://payserver.example:9988/");
 			this.payUi = new PayController(activity);
+			this.controllerStopped = false;
 			this.payUi.startPay(callback);
+			// A host that started or resumed before pay would otherwise never report it again.
+			catchUpController();
+		}
+	}
+
+	/**
+	 * Brings a freshly created controller up to the state the host has already reached, in the
+	 * order the host itself would have reported it: onStart2 for a started or resumed host, then
+	 * onResume2 for a resumed one. A host that has not started yet, or has stopped, gets nothing
+	 * here; its next onStart is forwarded as usual.
+	 */
+	private void catchUpController() {
+		if (hostState == HostState.STARTED || hostState == HostState.RESUMED) {
+			PayController.onStart2();
+		}
+		if (hostState == HostState.RESUMED) {
+			PayController.onResume2();
 		}
 	}
 
@@ -185,32 +230,50 @@
 		return dialog;
 	}
 
+	/** Records the host as resumed, then forwards onResume2 once a controller exists. */
 	public final void onResume() {
+		hostState = HostState.RESUMED;
 		if (this.payUi != null) {
 			PayController.onResume2();
 		}
 	}
 
+	/** Records the host as started but no longer resumed, then forwards onPause2. */
 	public final void onPause() {
+		hostState = HostState.STARTED;
 		if (this.payUi != null) {
 			PayController.onPause2();
 		}
 	}
 
+	/**
+	 * Records the host as started and allows the next stop to be forwarded, then forwards
+	 * onStart2 once a controller exists.
+	 */
 	public final void onStart() {
+		hostState = HostState.STARTED;
+		controllerStopped = false;
 		if (this.payUi != null) {
 			PayController.onStart2();
 		}
 	}
 
+	/** Records the host as destroyed, so a later pay starts nothing, then forwards as before. */
 	public final void onDestroy() {
+		hostState = HostState.DESTROYED;
 		if (this.payUi != null) {
 			PayController.onConfigurationChanged2();
 		}
 	}
 
+	/**
+	 * Records the host as stopped, then forwards onStop2 unless a back press has already done so
+	 * since the last start.
+	 */
 	public final void onStop() {
-		if (this.payUi != null) {
+		hostState = HostState.CREATED;
+		if (this.payUi != null && !controllerStopped) {
+			controllerStopped = true;
 			PayController.onStop2();
 		}
 	}
@@ -221,8 +284,13 @@
 		}
 	}
 
+	/**
+	 * Forwards onStop2 once per start; the onStop that usually follows a back press then does not
+	 * stop the controller a second time. The host state itself changes only with onStop.
+	 */
 	public final void onBackPressed() {
-		if (this.payUi != null) {
+		if (this.payUi != null && !controllerStopped) {
+			controllerStopped = true;
 			PayController.onStop2();
 		}
 	}
